When a card icon reaches the scoreboard, nothing outside the flight learns of it. The arrival hook inside the flight is empty. A caller that wants to bump the score, play a sound or start the next step at the moment of arrival has to guess the timing or watch for the entity's removal. Callers should be able to register something that is told when a flight arrives. It should be told exactly once per launch, in both the interpolated and the falling modes, and only once the flight has finished moving.

The flight already has a natural place to report arrival. Both branches of `update` call the private `onArrive` at the point where they decide the icon has reached its target, but the method body is empty. The match view launches two flights from card positions to `scoreBoardPos`, and the obvious thing it wants is to know when each one lands. Today its only options are to count frames or to inspect removal state from outside. Both duplicate timing logic the flight already owns.

So the need is an optional callback supplied from outside and driven by the existing `onArrive`. I want a small nested interface with a single method that receives the flight itself, so the receiver can read `endPos`, `position` or `image` without extra parameters. The flight also gets a public field that holds it. Every other tunable on this class is a public field (`speed`, `falling`, `progressStep`, the interpolations), so a public field matches the file's style better than a setter.

The harder part is "exactly once". In the interpolated branch, progress is clamped to 0..1. With the 0.015 step from `launch`, the 67th update computes 1.005 and clamps it to 1, so `progress == 1` holds and `onArrive` runs. If the entity is updated again before the manager actually drops it, progress adds the step, clamps back to 1, and the check passes a second time. In the falling branch it is worse. On arrival, velocity is set to zero and speed to 0. On the next update the position moves by zero, `velocity.y += speed * 0.1f` adds nothing, the distance to `endPos` is still under 20, and `onArrive` fires again on every update until removal. With an empty body this was harmless. With a real listener it would credit the score several times.

To fix this I guard inside `onArrive` with a private `arrived` flag. The first call sets it and notifies the listener, and later calls return early. I considered returning early from `update` once arrived instead. That would change the per-frame behaviour of both branches, for example position still being reassigned in the interpolated branch, and the task does not ask for that. The guard keeps the motion code exactly as it is and concentrates the once-only rule where the notification happens.

The flag has to be reset when the flight is reused. `launch` already resets the flight state other than `progress` (`startPos`, `position`, `endPos`, speed, velocity, `falling`, `progressStep` and both interpolations), so setting `arrived` back to false there belongs next to `falling = false`. The listener itself deliberately survives `launch`. A caller may assign it before or after launching, and a pooled flight relaunched with the same handler should keep it. The comment above the resets says launch resets "all flight state", which would become misleading, so I amend it to say the arrival listener is the exception and must be in place before arrival.

Ordering inside the arrival blocks also matters now that `onArrive` can run foreign code. At present the falling branch calls `onArrive` first and only then zeroes velocity, zeroes speed and marks removal. The interpolated branch likewise calls it before `setRemove(true)`. If the listener looked at the flight, it would see a half-finished state. If it relaunched the flight, the zeroing that follows would clobber the new speed and velocity. I move `onArrive` to the end of both blocks so the listener always sees a stopped flight that is already marked for removal. Because the current body is empty, this reordering changes nothing observable for existing callers.

A listener that wants to relaunch the same flight would still have it marked for removal. Undoing that is the caller's business through the entity's own removal API, and I do not want the flight to guess at it. The comment I put on the interface says plainly when it is called, so that expectation is documented rather than implied.

Consider one example. A flight is launched from (100, 100) to (300, 500) and left in the interpolated mode, with no listener assigned. Under the current lines nothing outside hears anything, and on update 67 the position becomes exactly (300, 500) and removal is requested. Under the new lines that path is identical, since the null check skips notification. With a listener assigned, it is called once on update 67. If a 68th update happens before removal, `arrived` is already true and it is not called again.

Now consider the falling mode. The caller sets `falling = true` after `launch`. The position moves by `velocity * 2` each update, and `velocity.y` grows by 0.2 per update up to the cap of 10. Once the distance drops under 20, the current code calls the empty hook on that frame and on every later frame until removal. The new code notifies on the first such frame only, after velocity and speed are already zero. If the ballistic path never comes within 20 units, neither version arrives, and the listener is never called. That is consistent with the existing contract rather than something this feature should paper over.

A listener that throws will propagate out of `update` just as any other exception there would. Because `arrived` is set before the call, a retry on the next frame will not call it again. I think that is the safer side: double scoring is worse than a missed notification after a crash. Passing `this` rather than a copy of the end point keeps the interface minimal, and the receiver can compare the flight against the ones it launched if it drives several at once, as the match view does with two cards.

Nothing else in the class needs to change. The constructor, `paint`, `resetGameObject` and the other entity callbacks stay empty or as they are. `resetGameObject` is probably part of the entity manager's pooling, but `launch` is already the documented point where a flight's state is set up, so resetting the flag there is enough. The header comment gains a sentence saying that an optional listener is told once on arrival, so the class description stays true.

A test should pin down four things. First, a launched interpolated flight with a counting listener reports exactly one arrival after 67 updates and none before, even when updated a few more times. Second, a falling flight that reaches the target reports once, and at that moment `speed` is 0 and removal is already requested. Third, relaunching the same instance with the listener still attached produces a second, separate notification on the second arrival. Finally, a flight with no listener behaves exactly as before, ending at `endPos` and marked for removal.

@@ -2,7 +2,8 @@
  * A flying icon entity that moves from a start point to an end point and removes itself on
  * arrival. launch sets up the flight, and update advances it each frame. In the interpolated mode,
  * which launch selects, it follows a curve. When falling is set, it moves as a ballistic fall that
- * ends within 20 units of the target.
+ * ends within 20 units of the target. An optional arrival listener is told once per launch when the
+ * flight arrives, after it has stopped and been marked for removal.
  */
 package app.minigame.match;
 
@@ -29,6 +30,20 @@
 
 
     public Bitmap image;
+
+    /**
+     * Receives a single call per launch when a flight reaches its end point. At that moment the
+     * flight has already stopped moving and has been marked for removal.
+     */
+    public interface ArrivalListener {
+        void onArrive(CardFlight flight);
+    }
+
+    // Optional; kept across launches so a reused flight keeps reporting to the same receiver.
+    public ArrivalListener arrivalListener;
+
+    // Set on the first arrival report so later updates before removal do not report again.
+    private boolean arrived;
 
     public CardFlight(int a) {
 
@@ -59,10 +74,11 @@
 
 
             if (GameMathUtils.distanceBetween(position, endPos) < 20) {
-                onArrive();
                 velocity.set(0, 0);
                 speed = 0;
                 setRemove(true);
+                // Reported last, so the listener sees the flight already stopped.
+                onArrive();
             }
         } else {
             // Progress is clamped to the 0..1 range so the exact check against 1 below is reached.
@@ -75,14 +91,24 @@
             position.y = interpolationY.apply(startPos.y, endPos.y, progress);
 
             if (progress == 1) {
+                setRemove(true);
+                // Reported last, so the listener sees the flight already finished.
                 onArrive();
-                setRemove(true);
             }
         }
     }
 
     private void onArrive() {
+        // Both modes can reach their arrival check again if the entity is updated once more
+        // before it is removed, so the listener is only told the first time.
+        if (arrived) {
+            return;
+        }
+        arrived = true;
 
+        if (arrivalListener != null) {
+            arrivalListener.onArrive(this);
+        }
     }
 
 
@@ -107,8 +133,9 @@
     }
 
     public void launch(Point a, Point b) {
-        // launch resets all flight state, so it must run before the first update. interpolationX,
-        // interpolationY and endPos are null until it does.
+        // launch resets all flight state except the arrival listener, so it must run before the
+        // first update. interpolationX, interpolationY and endPos are null until it does. The
+        // listener may be assigned before or after launch, as long as it is set before arrival.
         startPos = new Point(a);
         position.set(a);
         endPos = new Point(b);
@@ -124,6 +151,7 @@
         }
 
         falling = false;
+        arrived = false;
         progressStep = 0.015f;
 
         interpolationX = Interpolation.linear;
